Today the only way to change who belongs to a custom group is to pass the complete member list through the add/update path, which replaces the whole membership. To add one computer, a caller must first read every current member and send them all back. If it sends only the new id, every other member is silently dropped. We need a way to add some members to an existing group, or remove some, while leaving the rest untouched. Listeners should still be told exactly which members came and went, and the group should count as modified.

Right now membership is written in one place. `addOrUpdateMDMGroup` calls `setGroupMembers` when `resourceIds` is set. `setGroupMembers` reads the group's rows in CustomGroupMemberRel and turns `memberIds` into a `wanted` set. Anything in `existing` but not in `wanted` is deleted, and anything in `wanted` but not in `existing` is inserted. The method is a full replacement by design, and the doc comment says so ("resourceIds, when set, becomes the whole member list"). Full replacement is correct for an edit form that shows the whole group. It is the wrong tool for "put this computer into that group", which is the most common membership operation.

Take group 5 with members 11 and 12. A caller that wants to add 13 and builds an `MDMCustomGroupDetails` with `resourceId` 5 and `resourceIds` {13} gets `existing` {11, 12} and `wanted` {13}. That makes `removed` [11, 12] and `added` [13], so the group ends up holding only 13. The listeners receive "removedResources" [11, 12], which is true of what happened but not what the caller meant. The only safe way to add one member today is to read the members first, append, and write everything back. That also leaves a window where two callers doing this at once overwrite each other's additions.

I want two public operations on the handler: one adds a set of ids to a group, the other removes a set of ids. Neither restates the rest of the membership. With the new add, the same example (group 5, add [12, 13, 13]) first de-duplicates the input to [12, 13]. It then drops what is already present, leaving [13], and inserts a single row (5, 13). The listeners get "newlyAddedResources" [13] and an empty "removedResources". Members 11 and 12 are never touched. Removing [11, 99] from the same group keeps only the ids that are really members, so [11]. It deletes that one row and reports "removedResources" [11] and an empty "newlyAddedResources". 99 is simply not a member, so it is ignored rather than treated as an error.

I use a `LinkedHashSet` for de-duplication instead of the `HashSet` that `setGroupMembers` uses for `wanted`. Keeping the caller's order makes the returned list and the log line read the way the request was written. Order carries no meaning in the table, so this is purely for readability.

I considered adding flags to `MDMCustomGroupDetails` so that `addOrUpdateMDMGroup` could run in an "append" or "subtract" mode. That class lives elsewhere and is shared with the facade, though. It would also overload an already long method whose name and return shape (the group's details as JSON) fit these operations poorly. Separate methods that take a group id and an id array, and return the members actually added or removed, are clearer to call and to test. `addOrUpdateMDMGroup` keeps its full-replacement semantics, which its callers rely on.

To avoid three copies of the same table handling, I split `setGroupMembers` into small pieces: reading the member ids of a group, inserting member rows, and deleting member rows for a group. `setGroupMembers` then keeps only its set arithmetic and logging, and the new methods reuse the same pieces. Reading the ids becomes a public `getGroupMemberIds`, because a caller deciding what to add or remove likely wants the plain id set without the names that `getGroupMemberTreeJSON` joins in. The insert and delete helpers keep the exact rows and criteria the old inline code produced: GROUP_RESOURCE_ID equal to the group, and MEMBER_RESOURCE_ID IN the list for deletion. The persisted format is unchanged.

Building the listener event also gets a helper. `addOrUpdateMDMGroup` currently builds a `CustomGroupEvent` with `customGroupID`, `customerID` from the details, and a copy of the details as `cgProperties`. When members changed, it adds the two arrays under "newlyAddedResources" and "removedResources" before firing `customGroupModified`. The new operations must produce exactly that shape so existing listeners need no change. I move event construction into `createGroupEvent`, and the "members changed" firing into `notifyMembersChanged`. `addOrUpdateMDMGroup` keeps its three cases: `customGroupAdded` for a new group, `customGroupModified` with member arrays when `memberChanges` is set, and plain `customGroupModified` otherwise. What listeners receive through that path stays identical.

An incremental change should also mark the group as modified. The update branch of `addOrUpdateMDMGroup` sets DB_UPDATED_TIME on the Resource row, and 0 there means "never modified". A group whose membership changed through the new methods would otherwise keep looking untouched. So when something was actually written, both operations update DB_UPDATED_TIME on the group's Resource row. When nothing changes (every id already present for add, none present for remove), they write nothing, fire no event, and return an empty list. A no-op should not wake up listeners or bump the timestamp.

Both operations must refuse an unknown group. Otherwise an add would happily insert member rows pointing at a missing group. The update branch already throws `APIHTTPException("COM0008", groupId)` when the Resource/CustomGroup join finds nothing. `getGroupDetails` returns an empty map in that case, so a small private wrapper that throws the same exception on an empty map gives one consistent error. It also hands back the details the event needs, so each operation reads the group's details once. The check runs before any member rows are read or written, so a missing group leaves the table untouched.

Some edge cases. A call that repeats ids inside its own array is handled by the de-duplication. An id that is already a member is skipped rather than inserted again, which matters because the member table probably has a key on the group and member pair. If two add calls for the same new member race, one of them can still hit that key. That is a narrower window than today's read-everything-and-replace, and it surfaces as a `DataAccessException` rather than as lost members. Null entries are not filtered, which matches `setGroupMembers`. The methods declare `DataAccessException` and `SyMException`, like the existing ones that touch the same tables and listeners.

Tests should pin down the following. Adding to a group with members {11, 12} leaves {11, 12, 13} and reports exactly [13] as added with an empty removed array. Removing [11, 99] leaves {12} and reports [11]. An add of only present members, or a remove of only absent ones, fires no `customGroupModified` and leaves DB_UPDATED_TIME as it was. An unknown group id fails with COM0008 before anything is written. A regression test should confirm that `addOrUpdateMDMGroup` with `resourceIds` still replaces the whole list and still sends the same two arrays.

I also update the class comment to say membership can be replaced as a whole or changed a few members at a time. The comment on `addOrUpdateMDMGroup` stays accurate and needs no change.

@@ -22,9 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -36,8 +38,10 @@
 /**
  * Custom groups of computers, kept in the host's group tables: Resource (RESOURCE_TYPE 101, the
  * group's name), CustomGroup (type, category, description), CustomGroupExtn (creator) and
- * CustomGroupMemberRel (members). The custom group listeners registered with the host's
- * CustomGroupUtil are told of each change.
+ * CustomGroupMemberRel (members). Members can be replaced as a whole through
+ * addOrUpdateMDMGroup, or added and removed a few at a time with addGroupMembers and
+ * removeGroupMembers without restating the rest. The custom group listeners registered with the
+ * host's CustomGroupUtil are told of each change.
  */
 public class MDMGroupHandler {
 
@@ -146,18 +150,12 @@
             memberChanges = setGroupMembers(groupId, groupDetails.resourceIds);
         }
         final HashMap details = getGroupDetails(groupId);
-        final CustomGroupEvent groupEvent = new CustomGroupEvent();
-        groupEvent.customGroupID = groupId;
-        groupEvent.customerID = details.get("CUSTOMER_ID");
-        groupEvent.cgProperties = new HashMap(details);
         if (isNewGroup) {
-            CustomGroupUtil.getInstance().invokeListeners(CustomGroupListener::customGroupAdded, groupEvent);
+            CustomGroupUtil.getInstance().invokeListeners(CustomGroupListener::customGroupAdded, createGroupEvent(groupId, details));
+        } else if (memberChanges != null) {
+            notifyMembersChanged(groupId, details, memberChanges[0], memberChanges[1]);
         } else {
-            if (memberChanges != null) {
-                groupEvent.cgProperties.put("newlyAddedResources", memberChanges[0].toArray(new Long[0]));
-                groupEvent.cgProperties.put("removedResources", memberChanges[1].toArray(new Long[0]));
-            }
-            CustomGroupUtil.getInstance().invokeListeners(CustomGroupListener::customGroupModified, groupEvent);
+            CustomGroupUtil.getInstance().invokeListeners(CustomGroupListener::customGroupModified, createGroupEvent(groupId, details));
         }
         final JSONObject response = new JSONObject();
         response.put("RESOURCE_ID", groupId);
@@ -173,9 +171,7 @@
      * Returns the members added and the members removed.
      */
     private List<Long>[] setGroupMembers(Long groupId, Long[] memberIds) throws DataAccessException {
-        final Criteria groupCriteria = new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL);
-        final DataObject memberDO = DataAccess.get("CustomGroupMemberRel", groupCriteria);
-        final Set<Long> existing = new HashSet<Long>(DBUtil.getColumnValuesAsList(memberDO.getRows("CustomGroupMemberRel"), "MEMBER_RESOURCE_ID"));
+        final Set<Long> existing = getGroupMemberIds(groupId);
         final Set<Long> wanted = new HashSet<Long>(Arrays.asList(memberIds));
 
         final List<Long> removed = new ArrayList<Long>(existing);
@@ -184,20 +180,57 @@
         added.removeAll(existing);
 
         if (!removed.isEmpty()) {
-            DataAccess.delete("CustomGroupMemberRel", groupCriteria.and(new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), removed.toArray(), QueryConstants.IN)));
+            deleteMembers(groupId, removed);
         }
         if (!added.isEmpty()) {
-            final DataObject addDO = DataAccess.constructDataObject();
-            for (final Long memberId : added) {
-                final Row memberRow = new Row("CustomGroupMemberRel");
-                memberRow.set("GROUP_RESOURCE_ID", groupId);
-                memberRow.set("MEMBER_RESOURCE_ID", memberId);
-                addDO.addRow(memberRow);
-            }
-            DataAccess.add(addDO);
+            insertMembers(groupId, added);
         }
         logger.log(Level.INFO, "Custom group {0}: members added {1}, removed {2}", new Object[]{groupId, added, removed});
         return new List[]{added, removed};
+    }
+
+    /**
+     * Adds memberIds to the group and keeps its present members. Ids that are already members are
+     * skipped and repeated ids are added once. When something is added, the group is marked as
+     * modified and the listeners get customGroupModified with the members added
+     * ("newlyAddedResources") and an empty "removedResources". Nothing is written and no listener
+     * is called when every id is already a member. Returns the members added.
+     */
+    public List<Long> addGroupMembers(Long groupId, Long[] memberIds) throws DataAccessException, SyMException {
+        final HashMap details = getExistingGroupDetails(groupId);
+        final List<Long> added = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(memberIds)));
+        added.removeAll(getGroupMemberIds(groupId));
+        if (added.isEmpty()) {
+            logger.log(Level.INFO, "Custom group {0}: requested members are already present", groupId);
+            return added;
+        }
+        insertMembers(groupId, added);
+        touchGroup(groupId);
+        logger.log(Level.INFO, "Custom group {0}: members added {1}", new Object[]{groupId, added});
+        notifyMembersChanged(groupId, details, added, new ArrayList<Long>());
+        return added;
+    }
+
+    /**
+     * Removes memberIds from the group and keeps its other members. Ids that are not members are
+     * ignored. When something is removed, the group is marked as modified and the listeners get
+     * customGroupModified with the members removed ("removedResources") and an empty
+     * "newlyAddedResources". Nothing is written and no listener is called when none of the ids is a
+     * member. Returns the members removed.
+     */
+    public List<Long> removeGroupMembers(Long groupId, Long[] memberIds) throws DataAccessException, SyMException {
+        final HashMap details = getExistingGroupDetails(groupId);
+        final List<Long> removed = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(memberIds)));
+        removed.retainAll(getGroupMemberIds(groupId));
+        if (removed.isEmpty()) {
+            logger.log(Level.INFO, "Custom group {0}: requested members are not present", groupId);
+            return removed;
+        }
+        deleteMembers(groupId, removed);
+        touchGroup(groupId);
+        logger.log(Level.INFO, "Custom group {0}: members removed {1}", new Object[]{groupId, removed});
+        notifyMembersChanged(groupId, details, new ArrayList<Long>(), removed);
+        return removed;
     }
 
     /**
@@ -254,6 +287,18 @@
     }
 
     /**
+     * The group's details as getGroupDetails gives them; fails with COM0008 when there is no such
+     * group.
+     */
+    private HashMap getExistingGroupDetails(Long groupId) throws SyMException {
+        final HashMap details = getGroupDetails(groupId);
+        if (details.isEmpty()) {
+            throw new APIHTTPException("COM0008", new Object[]{groupId});
+        }
+        return details;
+    }
+
+    /**
      * The group's members: member resource id to member name.
      */
     public HashMap<Long, String> getGroupMemberTreeJSON(Long groupId) throws DataAccessException {
@@ -271,6 +316,65 @@
         return members;
     }
 
+    /**
+     * The resource ids of the group's members; an empty set when the group has none.
+     */
+    public Set<Long> getGroupMemberIds(Long groupId) throws DataAccessException {
+        final DataObject memberDO = DataAccess.get("CustomGroupMemberRel", getMemberCriteria(groupId));
+        return new HashSet<Long>(DBUtil.getColumnValuesAsList(memberDO.getRows("CustomGroupMemberRel"), "MEMBER_RESOURCE_ID"));
+    }
+
+    private Criteria getMemberCriteria(Long groupId) {
+        return new Criteria(Column.getColumn("CustomGroupMemberRel", "GROUP_RESOURCE_ID"), groupId, QueryConstants.EQUAL);
+    }
+
+    private void insertMembers(Long groupId, Collection<Long> memberIds) throws DataAccessException {
+        final DataObject addDO = DataAccess.constructDataObject();
+        for (final Long memberId : memberIds) {
+            final Row memberRow = new Row("CustomGroupMemberRel");
+            memberRow.set("GROUP_RESOURCE_ID", groupId);
+            memberRow.set("MEMBER_RESOURCE_ID", memberId);
+            addDO.addRow(memberRow);
+        }
+        DataAccess.add(addDO);
+    }
+
+    private void deleteMembers(Long groupId, Collection<Long> memberIds) throws DataAccessException {
+        DataAccess.delete("CustomGroupMemberRel", getMemberCriteria(groupId).and(new Criteria(Column.getColumn("CustomGroupMemberRel", "MEMBER_RESOURCE_ID"), memberIds.toArray(), QueryConstants.IN)));
+    }
+
+    /**
+     * Marks the group as modified, as an update through addOrUpdateMDMGroup does.
+     */
+    private void touchGroup(Long groupId) throws DataAccessException {
+        final DataObject resourceDO = DataAccess.get("Resource", new Criteria(Column.getColumn("Resource", "RESOURCE_ID"), groupId, QueryConstants.EQUAL));
+        final Row resourceRow = resourceDO.getRow("Resource");
+        if (resourceRow != null) {
+            resourceRow.set("DB_UPDATED_TIME", System.currentTimeMillis());
+            resourceDO.updateRow(resourceRow);
+            DataAccess.update(resourceDO);
+        }
+    }
+
+    private CustomGroupEvent createGroupEvent(Long groupId, HashMap details) {
+        final CustomGroupEvent groupEvent = new CustomGroupEvent();
+        groupEvent.customGroupID = groupId;
+        groupEvent.customerID = details.get("CUSTOMER_ID");
+        groupEvent.cgProperties = new HashMap(details);
+        return groupEvent;
+    }
+
+    /**
+     * Tells the listeners of a modified group with the members added ("newlyAddedResources") and
+     * removed ("removedResources").
+     */
+    private void notifyMembersChanged(Long groupId, HashMap details, List<Long> added, List<Long> removed) throws SyMException {
+        final CustomGroupEvent groupEvent = createGroupEvent(groupId, details);
+        groupEvent.cgProperties.put("newlyAddedResources", added.toArray(new Long[0]));
+        groupEvent.cgProperties.put("removedResources", removed.toArray(new Long[0]));
+        CustomGroupUtil.getInstance().invokeListeners(CustomGroupListener::customGroupModified, groupEvent);
+    }
+
     private Long getLoggedInUserId() {
         try {
             return ApiFactoryProvider.getAuthUtilAccessAPI().getUserID();
